On the change-PIN screen the only way to submit is the on-screen button. Pressing Done (or Enter) on the keyboard after typing the confirmation PIN does nothing, so users have to close the keyboard and look for the button. That key should submit the form, with the same validation and the same busy behaviour as the button.

Today all of the submit logic sits inside onClick, which xUtils binds to the button through the @Event annotation. onClick runs check(), starts the spinner, disables the three fields and starts the ChangePin task. Nothing in onCreate sets up the keyboard. When the user finishes the confirmation field, oldPasswordET, the editor action is not handled, so the Done key does not send anything. The fix is to give that key the same path as the button.

I will move the body of onClick into a private submit() method. onClick then calls submit(), and an OnEditorActionListener on oldPasswordET calls it too. I prefer this to calling onClick(view) from the listener, because onClick is a private hook that xUtils wires to a specific view id, and passing it an unrelated TextView would be misleading. I also do not want to copy the check-then-execute block, because the busy handling and argument order must stay identical for both triggers. The onClick Javadoc still holds, since submit() still sends nothing unless check() passes. The comment about argument order moves into submit() unchanged.

The listener goes on oldPasswordET. The error texts in check() call that field the confirmation PIN, so it is probably the last field in the layout. I set IME_ACTION_DONE on it so the soft keyboard shows a Done key, and I accept either that action id or a hardware Enter ACTION_DOWN event, which arrives with a different action id. The listener returns true only in those cases and false otherwise, so other keys keep their default behaviour. The fields are injected before onCreate goes past super.onCreate, probably in BaseActivity, which is why the listener is attached after initToolBar. During a request setEnabled(false) has already disabled oldPasswordET, so it cannot fire an editor action, and a second request cannot start from the keyboard while one is running. Nothing changes for callers: the activity is still opened by class and takes no extras.

Take an example with the current PIN in passwordET as "1234", "5678" in retypePasswordET and "5678" in oldPasswordET. Pressing Done today gives no request. With the listener, check() passes, the spinner starts, the fields are disabled, and ChangePin runs with the member id followed by "5678", "5678", "1234", the same order the button uses. If oldPasswordET holds "5679" instead, Done runs check(). That puts the mismatch error on retypePasswordET and moves focus there, nothing is sent, and the listener still returns true so the key is consumed.

A test should cover four cases. Done on a valid form starts exactly one task, as the button does. Done on an invalid form shows the same field error as the button. A key other than Done or Enter is not consumed. After the handler re-enables the fields, Done works again.

@@ -11,8 +11,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -41,6 +44,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar("更改二级密码");
+        // The confirmation field is the last one to fill; its Done key submits like the button.
+        oldPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -49,6 +66,14 @@
      */
     @Event(value = 2131624048)
     private void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Sends the change when check passes. Used by the button and by the Done key of
+     * oldPasswordET.
+     */
+    private void submit() {
         if (check() == true) {
             loading.start();
             // Fields stay disabled until the handler answers. The task gets the member id, then
